The grouped number field is awkward to edit anywhere but at the end. Typing or deleting a digit in the middle throws the caret to the end of the text. Backspacing right after a separator does nothing useful, because the separator is removed and then comes straight back. Text set from code is left ungrouped when it has the same length as the old text. Changing the separator or group size leaves old separators in place, and after the next change the digit text still contains them. Editing should keep the caret beside the digit being worked on, and the grouping should stay consistent.

Today the watcher does all its work in onTextChanged and decides by length alone. If before equals count, it only refreshes inputText and moves the caret to the end. Otherwise it strips the separator and calls formatInputText. That method rebuilds the grouped string, calls setText, and moves the caret to the end. The reformatting setText re-enters the watcher. The existing comment says the loop stops because the second pass has equal counts and lands in the first branch.

That design causes four problems. First, the caret always goes to the end, in both branches, no matter where the user was typing. Second, with "1234 5678" and the caret just after the space, a backspace removes the space. The watcher sees "12345678", regroups it to "1234 5678" and puts the caret at the end. The user's keypress is undone and the caret jumps away. Third, the equal-length test does more than break the loop. Any outside change that keeps the length is treated as already formatted. If the field shows "1234 5" and the activity that fills in the bank card number calls setText("123456"), before and count are both 6, so the field shows "123456" ungrouped. Fourth, setInsertString and setNumberSpace only assign fields. The text on screen keeps the old layout, and the next strip uses the new separator on text that still holds the old one.

I want one clear model. The digits are the real content and the displayed string is derived from them. Every change from the user becomes two things: the digit string, and the number of digits in front of the caret. From those I build the grouped text and a caret position. The caret position after the change is start + count, because the inserted text ends there. The number of digits before it is the length of the prefix s.subSequence(0, start + count) once the separator is stripped. I clamp that number to the digit length. With a multi-character separator cut in half by the prefix, the prefix strip could otherwise count one or two characters too many.

To stop the re-entry I use an explicit isFormatting flag instead of the equal-length trick. Both watcher callbacks return at once while it is set. The flag is cleared in a finally, so an exception cannot leave the watcher switched off. Because the loop no longer depends on lengths, every real change is regrouped, and that fixes the same-length setText case. I also skip setText when the grouped string already equals the current text, so an already-formatted change costs only a setSelection.

To detect a backspace over a separator, I record what is about to be replaced. In beforeTextChanged, s.subSequence(start, start + count) is exactly that text. I keep it in a replacedText field on the view, next to the flag. In onTextChanged, a deletion that inserts nothing (count == 0, before > 0), removed exactly insertString, and has at least one digit before the caret is treated as deleting the digit before the separator. That digit is cut from the digit string and the caret count drops by one. The before > 0 condition also covers an empty insertString, since then the removed text can only equal it when nothing was removed. I considered keeping the separator and just moving the caret back. But that still leaves backspace apparently doing nothing, so deleting the digit is the behaviour users expect from grouped card fields.

Mapping a digit count back to a position follows from the loop in formatInputText. A separator goes before digit index i when i is a nonzero multiple of numberSpace. After k digits, with k at least 1, the number of separators in front is (k - 1) / numberSpace, so the position is k + (k - 1) / numberSpace * insertString.length(). With zero digits the position is 0. When k is a multiple of the group size, the caret sits before the following separator rather than after it. The next typed digit then goes into the next group, and the same formula puts the caret after it. I still clamp the position to the formatted length as a safeguard.

Take typing "9" with the caret after "12" in "1234 5678". Today s is "12934 5678", the lengths differ, the text becomes "1293 4567 8" and the caret goes to 11, the end. With the new model, there are 3 digits before the caret, the text is still "1293 4567 8", and the caret lands at 3 + 2 / 4 * 1 = 3, right after the typed 9. For the backspace case on "1234 5678" with the caret at 5: today the result is "1234 5678" with the caret at 9. Now the digits become "1235678", the text becomes "1235 678", and the caret sits at 3, just after the 3.

formatInputText becomes a pure function returning the grouped string. A separate applyFormat does the guarded setText and setSelection. stripInsertString wraps the replaceAll call, so the separator is still treated as a regular expression, as the setter's comment says. I keep that behaviour on purpose. Switching to a literal replace would change what existing callers get for separators such as "." and is a separate decision.

For the setters, the digits must come from the text on screen, not from the cached inputText. Text given through XML attributes is set by the superclass constructor before the watcher is attached, so inputText can be stale. setInsertString strips the current text with the old separator before assigning the new one. setNumberSpace strips with the unchanged separator. Both then regroup and put the caret at the end, which suits a configuration call. getInputText keeps its meaning and still returns digits without separators, so the account activity's use of the field is unaffected.

The file header and the comment about the re-entry cycle describe the old length-based logic, so both are rewritten. The remark that numberSpace must be positive still holds, because the caret formula divides by it just as the loop takes it as a modulus.

Tests should pin down several cases. Inserting in the middle keeps the caret after the inserted digit. Backspacing after a separator deletes the preceding digit and regroups. A same-length setText is regrouped. Typing the fifth digit with a group of four gives "1234 5" with the caret at 6. Changing the separator on "1234 5678" to "-" shows "1234-5678", and getInputText returns "12345678".

@@ -1,7 +1,8 @@
 /*
  * Number-only single-line field that shows digits in groups. After each change its watcher strips
- * the separator into inputText. When the length changed, it rewrites the text with insertString
- * after every numberSpace characters, so getInputText returns the digits without separators.
+ * the separator into inputText and regroups the text with insertString after every numberSpace
+ * digits, keeping the caret behind the same digit, so getInputText returns the digits without
+ * separators. Deleting a separator deletes the digit in front of it.
  */
 package com.caltetix.marsbase.widgets;
 
@@ -19,6 +20,8 @@
 	private String insertString;
 	private int numberSpace;
 	private CharSequence inputText = "";
+	private boolean isFormatting = false;
+	private String replacedText = "";
 	
 	public DivisionEditText(Context context) {
 		this(context, null);
@@ -34,6 +37,7 @@
 	 */
 	public void setNumberSpace(int numberSpace) {
 		this.numberSpace = numberSpace;
+		reformat(stripInsertString(getText()));
 	}
 
 	public String getInputText() {
@@ -41,10 +45,18 @@
 	}
 
 	/**
-	 * replaceAll treats this value as a regular expression when stripping it.
+	 * replaceAll treats this value as a regular expression when stripping it. Text already in the
+	 * field is regrouped with the new separator.
 	 */
 	public void setInsertString(String insertString) {
+		CharSequence digits = stripInsertString(getText());
 		this.insertString = insertString;
+		reformat(digits);
+	}
+	
+	private void reformat(CharSequence digits) {
+		inputText = digits;
+		applyFormat(digits, digits.length());
 	}
 	
 	private void init() {
@@ -60,22 +72,31 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if(isFormatting){
+				return;
+			}
+			replacedText = s.subSequence(start, start + count).toString();
 			
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The reformatting setText re-enters here. "12345" becomes "1234 5", which replaces 5
-			// characters with 6 and formats again to the same text. The second setText has equal
-			// counts, so it lands in this branch and the cycle stops.
-			if(before == count){
-				inputText = s.toString().replaceAll(insertString, "");
-				setSelection(s.toString().length());
-			}else{
-				inputText = s.toString().replaceAll(insertString, "");
-				formatInputText(inputText);
+			// The reformatting setText re-enters here; isFormatting makes that pass return at once.
+			if(isFormatting){
+				return;
 			}
+			String digits = stripInsertString(s);
+			int digitsBeforeCursor = Math.min(
+					stripInsertString(s.subSequence(0, start + count)).length(), digits.length());
+			// Backspace over a lone separator would only bring it back when regrouped, so the
+			// digit in front of it is removed instead.
+			if(count == 0 && before > 0 && replacedText.equals(insertString) && digitsBeforeCursor > 0){
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			inputText = digits;
+			applyFormat(digits, digitsBeforeCursor);
 			
 		}
 
@@ -85,7 +106,33 @@
 		}
 	}
 	
-	private void formatInputText(CharSequence charSequence) {
+	private String stripInsertString(CharSequence s) {
+		return s.toString().replaceAll(insertString, "");
+	}
+	
+	private void applyFormat(CharSequence digits, int digitsBeforeCursor) {
+		String formatted = formatInputText(digits);
+		isFormatting = true;
+		try {
+			if(!formatted.equals(getText().toString())){
+				setText(formatted);
+			}
+			setSelection(Math.min(cursorPosition(digitsBeforeCursor), formatted.length()));
+		} finally {
+			isFormatting = false;
+		}
+	}
+	
+	private int cursorPosition(int digitsBeforeCursor) {
+		if(digitsBeforeCursor <= 0){
+			return 0;
+		}
+		// Separators sit before digit indexes numberSpace, 2 * numberSpace, ...; the cursor stays
+		// in front of the separator that follows the last digit it passed.
+		return digitsBeforeCursor + (digitsBeforeCursor - 1) / numberSpace * insertString.length();
+	}
+	
+	private String formatInputText(CharSequence charSequence) {
 		StringBuffer sBuffer = new StringBuffer();
 		for(int i = 0;i<charSequence.length();i++){
 			// A separator goes before every character whose index is a nonzero multiple of
@@ -96,8 +143,7 @@
 				sBuffer.append(charSequence.charAt(i));
 			}
 		}
-		setText(sBuffer.toString());
-		setSelection(sBuffer.toString().length());
+		return sBuffer.toString();
 	}
 
 
